The holder drops its value when the fragment's view is destroyed, but it only forgets the value. Anything that value owns, such as adapters, listeners, bindings or other resources tied to the old view, is never told that it should be freed. The same is true when setValue overwrites a stored value. Callers can only work around this by hooking the view lifecycle themselves, which defeats the point of the holder. The holder should optionally accept a cleanup action and run it on each value that leaves it, while the existing two-argument use keeps working unchanged.

Today the constructor builds an anonymous LifecycleCallbacks whose onDestroy does nothing but set self.value to null. That callback is wrapped in a LifecycleOwnerObserver and a view lifecycle watcher, so it runs each time a view lifecycle the fragment published reaches destroy. The only effect is that the reference disappears. setValue does the same thing in a different way: it checks its arguments and assigns the new value over whatever was stored, and the old value just falls out of scope.

That is enough for plain data. It is not enough for the values this kind of holder usually carries, which live exactly as long as a view and often hold something that must be torn down explicitly, such as a registration, a subscription or an adapter attached to a view that is now gone. Since the class is final and the destroy callback is built inside the constructor, a caller has no way to run code at the moment the value is dropped. The only options are to watch the view lifecycle separately or to leak.

What I want is an optional cleanup action that receives every value as it leaves the holder. The holder already knows both exit points: the destroy callback and setValue. There is no third one. getValue only stores a value it has just built, and when the initializer returns null it stores null and throws, so nothing real is dropped on that path.

For the action's type I am defining a small nested interface, Releaser, with a single release method, instead of borrowing a standard functional interface. The file already works with its own one-method types, Producer being the example it uses for the initializer, and a local interface keeps the holder independent of which platform level provides java.util.function. I give the nested interface its own type parameter name, V, so that it does not appear to share the class's T, because a nested interface is static. The stored field is typed Releaser<? super T>, so a releaser written for a supertype, say one that closes anything closeable, can be passed for a more specific value type.

Another approach would be to release automatically whenever the stored value happens to implement AutoCloseable. I am rejecting it because it silently changes behaviour for existing callers whose values are closeable but are meant to outlive the view in some other owner's hands. It also forces cleanup into the value's type instead of letting the fragment decide. An explicit, opt-in action changes nothing for anyone who does not ask for it.

Compatibility rests on the constructor. The existing two-argument constructor stays with the same signature and now delegates to a new three-argument one, passing null as the releaser. The null check on fragment and the DialogFragmentBase rejection move into the three-argument constructor, so they still run for both paths and in the same order relative to each other. With a null releaser, every path that used to drop a value still drops it and does nothing more, so behaviour for current callers is identical.

Both exit points go through one private helper, release, which reads the releaser field and calls it only when both the releaser and the outgoing value are non-null. Skipping null matters in onDestroy. The destroy callback fires for every view lifecycle, including one in which the property was never read, and the releaser should never be asked to release nothing.

Ordering matters in onDestroy. I read self.value into a local, set the field to null, and only then call release. If the releaser throws, the holder is already empty, so a later view cannot receive a value that was half torn down. If the releaser reads the property back, it does not find the released instance still cached. In practice getValue would throw there anyway, because the view lifecycle is DESTROYED and the state comparison against INITIALIZED fails. An exception from the releaser propagates out of the lifecycle dispatch like an exception from any other observer, and I am not swallowing it.

setValue gets the same treatment. It keeps the previous value in a local, stores the new one, and then releases the previous value only if it is a different instance. Storing first means a throwing releaser still leaves the caller's new value in place. The identity check covers a caller that stores the same object again, for example after mutating it. Releasing it there would hand the releaser an object that is still in use. Equal but distinct instances are released, because for resources identity is what counts. This is the one change a releaser-using caller notices on setValue: replacing V1 with V2 now calls release(V1) once.

As a worked example, take a holder built with an initializer that returns A and a releaser that records what it receives. The view reaches CREATED and getValue is called. The cache is empty and the state passes the comparison, so A is created, stored and returned. When the view is destroyed, the present code leaves value null and A unreferenced. The new code leaves value null as well, and the releaser has received A exactly once. If a second view is created and getValue is called again, a fresh value is built as before. Now take setValue(B) while A is stored. Today value becomes B and A is dropped silently. With the change, value becomes B and the releaser receives A. Calling setValue(B) once more stores B and releases nothing.

The text around the code needs to stay true. The class header currently says the callback "clears the stored value" and that setValue "replaces the value directly". I am extending both sentences to mention the releaser. The inline comment above the anonymous observer gets the same addition. The new field carries a short doc comment in the style of the existing ones, saying that null means values are simply dropped. The nested interface and both constructors get doc comments, so it is clear which exit points trigger a release and that the two-argument form is the no-cleanup variant.

Tests should cover these cases. First, destroying the view lifecycle after getValue calls the releaser once with the cached instance and leaves the next getValue on a new view building a fresh value. Second, destroying a view whose property was never read does not call the releaser. Third, setValue with a different instance releases the old one after the new one is visible, and setValue with the same instance releases nothing. Fourth, a releaser that throws during destroy still leaves the holder empty. Finally, the two-argument constructor behaves exactly as before, including the DialogFragmentBase rejection, which should still happen for the three-argument form too.

@@ -2,8 +2,10 @@
  * Holds a lazily created value scoped to a fragment's view lifecycle and serves it as a property
  * delegate. The constructor registers a watcher on the fragment lifecycle. That watcher follows
  * each view lifecycle owner the fragment publishes and attaches a callback that clears the stored
- * value when that view lifecycle is destroyed. getValue returns the stored value, or builds one
- * from the initializer while a live owner exists. setValue replaces the value directly.
+ * value when that view lifecycle is destroyed. An optional releaser receives each value that
+ * leaves the holder, so resources tied to the view can be freed along with it. getValue returns
+ * the stored value, or builds one from the initializer while a live owner exists. setValue
+ * replaces the value directly and hands a different previous value to the releaser.
  */
 package app;
 
@@ -12,6 +14,15 @@
 
 public final class AutoCleanedValue<T> implements PropertyDelegate {
     /**
+     * Frees whatever a value holds once the value leaves the holder, either because the view
+     * lifecycle it belonged to was destroyed or because setValue replaced it with another
+     * instance. Never called with null.
+     */
+    public interface Releaser<V> {
+        void release(V value);
+    }
+
+    /**
      * Null means not yet created, or cleared by the destroy callback below.
      */
     T value;
@@ -19,21 +30,40 @@
      * May be null; then getValue can only return a value that was stored through setValue.
      */
     private final Producer<T> initializer;
+    /**
+     * May be null; then values are simply dropped when they leave the holder.
+     */
+    private final Releaser<? super T> releaser;
 
+    /**
+     * Creates a holder that drops its value without any cleanup.
+     */
     public AutoCleanedValue(FragmentBase fragment, Producer<? extends T> initializer1) {
+        this(fragment, initializer1, null);
+    }
+
+    /**
+     * Creates a holder that passes each value leaving it to releaser1, if that is not null.
+     */
+    public AutoCleanedValue(FragmentBase fragment, Producer<? extends T> initializer1, Releaser<? super T> releaser1) {
         Utility.checkNotNullParameter(fragment, "");
         initializer = (Producer<T>) initializer1;
+        releaser = releaser1;
         // Dialog fragments are rejected in the constructor rather than tracked.
         if (fragment instanceof DialogFragmentBase) {
             throw new IllegalArgumentException("You don't need to use autoCleaned with a DialogFragment! You can use the DialogFragment itself as a LifecycleOwner if you need it.".toString());
         }
         AutoCleanedValue<T> self = this;
-        // Clears the held value when the view lifecycle is destroyed
+        // Clears the held value when the view lifecycle is destroyed and hands it to the releaser
         LifecycleCallbacks observer = new LifecycleCallbacks() {
             @Override
             public final void onDestroy(LifecycleOwner owner) {
                 Utility.checkNotNullParameter(owner, "");
+                T cleared = self.value;
+                // Cleared before the releaser runs, so a releaser that throws never leaves the
+                // released value stored for the next view.
                 self.value = null;
+                self.release(cleared);
             }
 
             @Override
@@ -120,6 +150,19 @@
         Utility.checkNotNullParameter((FragmentBase) thisRef, "");
         Utility.checkNotNullParameter(property, "");
         Utility.checkNotNullParameter(newValue, "");
+        T previous = value;
         value = (T) newValue;
+        // Storing the same instance again keeps it in use, so only a different previous value
+        // is released.
+        if (previous != newValue) {
+            release(previous);
+        }
+    }
+
+    private void release(T old) {
+        Releaser<? super T> rel = releaser;
+        if (old != null && rel != null) {
+            rel.release(old);
+        }
     }
 }
